The spotlight section's two layouts are hard to compare or adjust, because the sizes, padding and spacing for each feature-flag mode are spread over separate conditionals throughout the composable. Each product card also reads the flag for itself, so a card composed later than the section can get its height from one mode and its content from the other. I want each mode's dimensions readable in one place, and every card in the section to follow the mode the section was drawn with. Both modes must look as they do now, and a card used on its own must still follow the flag by default.

The section reads `ProductCardFeatureFlag.enableSpotlightBannerRedesign` into a local value and then tests that value again for nearly every dimension. The container's maximum height and inner padding, the header's padding, the grid's start padding and spacing, and the card's height each have their own `if`. To learn what the redesign looks like, a reader has to collect one branch from each of these conditionals and ignore the other.

That layout of the code is the main cost. A designer's request such as "tighten the standard mode" touches several distant expressions, and nothing shows whether all the values that belong together have been found. The conditionals also bury the structure of the section: the header's modifier alone takes twelve lines, although it only chooses between two paddings.

The second problem is about consistency. The comment above the local value promises that container, header, grid, cards and footer always follow the same mode. The cards do not quite keep that promise. Their height comes from the section's local value, but `SpotlightCardItem` passes `ProductCardFeatureFlag.enableSpotlightBannerRedesign` to `SpotlightProductCard`, which is a fresh read of the flag at the moment the card is composed.

Grid items are composed when they come into view, so a card can be composed well after the section itself. Suppose the flag is false when the section is composed and becomes true before the user scrolls to a further card. Under the present lines, that card is `PDSGlobal.sizeHeight1600` high, because the section's captured value is false, while `SpotlightProductCard` is told that the redesign is on. With the new lines the card gets the same height, and `SpotlightProductCard` receives false as well, so height and content agree.

Whether the flag can really change during a session depends on how it is filled, which still has to be checked. I do not need that answer to justify the change, because the section's own comment already states the rule. Passing the value down makes the rule true by construction, and it costs one argument.

For the dimensions, I introduce a small private type, `SpotlightCarouselDimensions`, and two functions that build it, one per mode. Each function reads as a complete description of its mode, so the two can be compared line by line. The section chooses one of them right after reading the flag and from then on refers only to `dimensions.container`, `dimensions.header` and so on.

Most properties are modifiers, not raw sizes. The header needs three sides in the redesign and all four in the standard mode, which a single size cannot express, and a modifier covers both cases. Each modifier contains only what differs between the modes. The shared parts, such as `fillMaxWidth()` and the card's `PDSGlobal.sizeWidth2200` width, stay at the call site, so they are not repeated in both functions.

Order matters in a modifier chain, so I keep it exactly. On the container, `heightIn` comes before the inner `padding`, which means that the maximum height includes the padding. Both functions build the two in that order, and the section attaches the result with `then` after `wrapContentHeight()`, where the conditionals stand now. In the standard mode the container therefore still gets a maximum of `PDSGlobal.sizeHeight2200` followed by `PDSGlobal.space400` of padding.

The redesign works out the same way. The container gets `PDSGlobal.sizeHeight1900` and `PDSGlobal.space0`, and the header gets `PDSGlobal.space400` at the start with `PDSGlobal.space50` above and below. The grid starts at `PDSGlobal.space400` with no spacing, and each card is `PDSGlobal.sizeHeight1500` high. I keep the zero padding and the zero spacing explicit, because they make the redesign's choice visible next to the standard one.

I considered moving the background and the footer into the same type, but I leave them out. They are probably better chosen where the content is drawn, because they use theme colors, and reading those earlier, outside the shimmer container, could give a different result if the container supplies its own theme. They keep depending on the same local value, so they cannot drift from the dimensions.

The two builder functions are `@Composable`, so the tokens are read in the same kind of context as today. The type is a data class because a new instance is built each time the section is recomposed. With structural equality, two instances built from equal modifiers and arrangements can compare as equal, which gives Compose a chance to treat the value as unchanged.

`SpotlightCardItem` is public, so its signature needs care. The new `enableSpotlightBannerRedesign` parameter defaults to the flag, which means that a card drawn on its own behaves as it does now. I put it before `onWeightClick` so that the lambda stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes `onWeightClick` as a fifth positional argument inside the parentheses would stop compiling, and it is worth searching for one before merging.

An alternative is to let the card alone read the flag and have the section drop its own value. That would go the wrong way, because the container and the grid need one answer for the whole section, and only the section can provide it. Another option is to split the section into two separate composables, one per mode, but that would duplicate the click handling and the scroll check to vary a handful of sizes.

A test should render the section in both modes and compare the container, header and card bounds with the present ones, since none of them may move. A second test should compose the section with the flag off, turn the flag on without recomposing the section, scroll to a card that has not been composed yet, and check that it uses the standard content at the standard height. A third should compose `SpotlightCardItem` without the new argument and confirm that it still follows the flag.

@@ -72,6 +72,48 @@
 import compose.PDSTheme
 
 /**
+ * The dimensions of the spotlight section that differ between the redesign and the standard mode.
+ * Each modifier holds only what differs, and the section chains it after the part that both modes
+ * share. The background and the footer are not included, because they use theme colors and are
+ * chosen where the section content is drawn.
+ */
+private data class SpotlightCarouselDimensions(
+    val container: Modifier,
+    val header: Modifier,
+    val grid: Modifier,
+    val gridArrangement: Arrangement.Horizontal,
+    val card: Modifier
+)
+
+/** Dimensions used while the banner redesign is on. */
+@Composable
+private fun redesignSpotlightDimensions() = SpotlightCarouselDimensions(
+    container = Modifier
+        .heightIn(max = PDSGlobal.sizeHeight1900)
+        .padding(PDSGlobal.space0),
+    header = Modifier.padding(
+        start = PDSGlobal.space400,
+        top = PDSGlobal.space50,
+        bottom = PDSGlobal.space50
+    ),
+    grid = Modifier.padding(start = PDSGlobal.space400),
+    gridArrangement = Arrangement.spacedBy(PDSGlobal.space0),
+    card = Modifier.height(PDSGlobal.sizeHeight1500)
+)
+
+/** Dimensions used while the banner redesign is off. */
+@Composable
+private fun standardSpotlightDimensions() = SpotlightCarouselDimensions(
+    container = Modifier
+        .heightIn(max = PDSGlobal.sizeHeight2200)
+        .padding(PDSGlobal.space400),
+    header = Modifier.padding(PDSGlobal.space300),
+    grid = Modifier.padding(start = PDSGlobal.space300),
+    gridArrangement = Arrangement.spacedBy(PDSGlobal.space200),
+    card = Modifier.height(PDSGlobal.sizeHeight1600)
+)
+
+/**
  * Draws the spotlight section for model, or an empty container when model is null, in which case
  * showShimmer falls back to false. The listener is used only for the visible-item check through
  * isLast, and every user action reaches the caller through onClick.
@@ -86,23 +128,22 @@
         modifier = Modifier
             .padding(top = PDSGlobal.space100)
     ) {
-        // The flag is read on each composition, and this one value drives every layout branch
-        // below, so the container, header, grid, cards and footer always follow the same mode.
+        // The flag is read on each composition, and this one value picks the dimensions, the
+        // background and the footer. It is also handed to the cards, so a card composed later,
+        // while scrolling, still follows the mode of the section around it.
         val enableSpotlightBannerRedesign = ProductCardFeatureFlag.enableSpotlightBannerRedesign
+        val dimensions = if (enableSpotlightBannerRedesign) {
+            redesignSpotlightDimensions()
+        } else {
+            standardSpotlightDimensions()
+        }
 
         PDSShimmerContainer(
             modifier = Modifier
                 .padding(top = PDSGlobal.space100)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(
-                    max = if (enableSpotlightBannerRedesign) {
-                        PDSGlobal.sizeHeight1900
-                    } else {
-                        PDSGlobal.sizeHeight2200
-                    }
-                )
-                .padding(if (enableSpotlightBannerRedesign) PDSGlobal.space0 else PDSGlobal.space400),
+                .then(dimensions.container),
             showShimmer = model?.showShimmer ?: false
         ) {
             // All three conditions must hold before anything is drawn. A model whose productList
@@ -152,18 +193,7 @@
                     // the whole model with that banner in place. The receiver therefore gets a
                     // SpotlightUiModel, not a ProductModel, under SPOTLIGHT_HEADER_CLICK.
                     SpotlightHeader(
-                        modifier = Modifier
-                            .then(
-                                if (enableSpotlightBannerRedesign) {
-                                    Modifier.padding(
-                                        start = PDSGlobal.space400,
-                                        top = PDSGlobal.space50,
-                                        bottom = PDSGlobal.space50
-                                    )
-                                } else {
-                                    Modifier.padding(PDSGlobal.space300)
-                                }
-                            ),
+                        modifier = dimensions.header,
                         data = model.banner
                     ) {
                         onClick.invoke(
@@ -181,13 +211,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(PDSGlobal.sizeHeight1600)
-                            .padding(start = if (enableSpotlightBannerRedesign) PDSGlobal.space400 else PDSGlobal.space300),
+                            .then(dimensions.grid),
                         state = state,
-                        horizontalArrangement = if (enableSpotlightBannerRedesign) {
-                            Arrangement.spacedBy(PDSGlobal.space0)
-                        } else {
-                            Arrangement.spacedBy(PDSGlobal.space200)
-                        },
+                        horizontalArrangement = dimensions.gridArrangement,
                     ) {
                         // The item index becomes position in every request. A quantity update
                         // arrives as Any: an Int fills quantity and leaves weight at 0.0, a Double
@@ -198,13 +224,8 @@
                             SpotlightCardItem(
                                 modifier = Modifier
                                     .width(PDSGlobal.sizeWidth2200)
-                                    .height(
-                                        if (enableSpotlightBannerRedesign) {
-                                            PDSGlobal.sizeHeight1500
-                                        } else {
-                                            PDSGlobal.sizeHeight1600
-                                        }
-                                    ),
+                                    .then(dimensions.card),
+                                enableSpotlightBannerRedesign = enableSpotlightBannerRedesign,
                                 productModel = productModel,
                                 onClick = {
                                     onClick.invoke(
@@ -291,6 +312,8 @@
     productModel: ProductModel,
     onClick: () -> Unit,
     onQuantityUpdate: (Any) -> Unit = { },
+    // A section passes the mode it was drawn with. A card used on its own follows the flag.
+    enableSpotlightBannerRedesign: Boolean = ProductCardFeatureFlag.enableSpotlightBannerRedesign,
     onWeightClick: ((Double) -> Unit)? = null
 ) {
     // Keyed on qtyState, so the state is rebuilt whenever the model's quantity changes. Nothing
@@ -339,7 +362,7 @@
             weightIncrement = productModel.weightIncrement ?: 0.0,
             priceUnit = productModel.priceUnit ?: "",
             isToShowWeight = isWeightedProduct(productModel),
-            enableSpotlightBannerRedesign = ProductCardFeatureFlag.enableSpotlightBannerRedesign,
+            enableSpotlightBannerRedesign = enableSpotlightBannerRedesign,
             isLoggedIn = LoginPreferences(ProductCardItemWrapper.appContext).isLoggedIn,
             onClick = onClick,
             onQuantityUpdate = onQuantityUpdate,
